In load mode, a starting step whose kind the screen does not recognise still becomes an entry in the list. It has a number and a status but no title, and expanding it shows an empty body, so the user sees an item that cannot be understood or acted on. Steps of an unrecognised kind should not appear at all, and they should not use up a number: the steps that are shown must count 1, 2, 3 without gaps, in response order. Lists that contain only recognised kinds must look as they do today.

In load mode the loop turns every element of the response into an item, whether or not the code knows what the step is. The body starts out as `View(stepsState.activity)`, and the `when` on `step.step` replaces it for the kinds it knows. The `else -> {}` branch leaves the blank view in place. Further down, the title `when` ends in `else -> ""`, so the same step also gets an empty title.

The result is an entry with a coloured number and a status but no name and no content. The existing comment on the default view says this is deliberate, "so every step still becomes an item, just with an empty body". I think that is the wrong outcome for a welcome list. The user sees a numbered entry, perhaps in red, and has no way to learn what it asks for. Leaving the step out is more honest than showing an empty shell.

The case is plausible because the kind comes from the response data, not from this class. If `StartingStep.Step` gains a constant that the loop has no branch for, that constant lands in both `else` branches. If `step.step` can be null, which I cannot rule out from its use here, a null lands there as well. Both cases should be handled the same way.

Take a response with the kinds `SignUp`, one without a branch, and `SeeYourIncome`, none of them completed. Today `stepNumber` goes 1, 2, 3. The first entry is the sign-up step, the second is a red 2 with an empty title over a blank `View`, and the third is the income step with a red 3. With the change there are two entries, sign-up with 1 and income with 2.

Numbering is what makes this more than a one-word fix. `stepNumber++` is the first statement in the loop body, so it runs before anything has looked at the kind. If I only replaced `else -> {}` with `continue`, the income step in that example would still be numbered 3, and the user would see 1 followed by 3. That gap would look like a missing entry, which is only a different form of the same defect.

The counter therefore has to move below the point where the kind is decided. The header code depends on it, because `num` and the text of `tvStepNumber` are both taken from `stepNumber`. I move the whole group together: the counter, the `StepHarmonicaView`, its child lookups and the colouring of the number. It goes after the title, so an unrecognised step is dropped before any header is created for it.

I considered filtering `steps` before the loop. That would need a third list of known kinds beside the two `when` expressions, and whoever adds a kind later would have to remember all three. Decrementing the counter in the `else` branch would also give the right numbers, but it undoes work that should not have happened, and it would still build a header only to throw it away. Letting the existing branches decide keeps the knowledge where it already is.

For the body I declare `val view: View` without a value. Each known branch assigns its inflated layout to `view`, and `else` now leaves the iteration, so Kotlin's definite assignment check accepts the declaration. This has a lasting benefit: if someone adds a branch and forgets to assign a body, the code does not compile, whereas today it would silently show the blank default.

The title `when` needs the same answer for its own `else`. After the first `when`, a kind without a body never reaches it, but a future kind could be given a body and no title. With `else -> continue` such a step is left out too, and since the counter comes after both decisions, it takes no number either. The type of `title` stays `String`, because `continue` has type `Nothing`.

`continue` is safe in both places. The `for` loop sits inside the lambda passed to `let`, so the jump stays within that lambda and only moves on to the next step. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project most likely has, though the build settings are the place to confirm it.

The move changes the order of work slightly. Today the header is built before the body, and afterwards the body comes first. The header lines read only `stepsState`, `step` and `stepNumber`, so they do not need anything from the body, and the body branches should not need the header either. The force-unwrap `stepsState.activity!!` still guards the header, but it is now reached only for steps that are actually shown. A response made up entirely of unrecognised kinds thus no longer touches the activity inside the loop, and it adds no items at all.

A list with only known kinds should come out as before. For `ConnectBank` followed by `SeeYourExpenses`, with the first one completed, the present code gives a green 1 and a red 2. The new code gives the same, because neither step reaches an `else` and the counter still goes up once per step in response order. The other caller, which constructs the loader with mode 1 to skip the steps, never enters this loop.

One thing still has to be checked outside these lines. If the container remembers an expanded entry by position, that position now refers to the shorter list. Within one version of the app the same response always leaves out the same steps, so positions should stay consistent, but a value remembered from before the change could point one entry too far. The comments also need to follow: the overview and the class description both speak of every step, and the two remarks about the empty body and the empty title would become false.

A test should feed a response with an unrecognised kind at the start, in the middle and at the end, and check each time that the container holds only the recognised steps, numbered from 1 without gaps. A response with nothing but unrecognised kinds should leave the container empty and still finish loading. A response with all seven known kinds should give seven entries numbered 1 to 7, each with its title, so that the move of the header code is covered as well.

@@ -3,7 +3,8 @@
  * the steps were skipped, depending on mode. In load mode it asks state.store for the steps. For
  * each step it inflates a layout chosen by the step kind and wires that layout's buttons to
  * StartingStepClickListener. It then pairs a numbered, coloured header with that layout in a
- * HarmonicaViewItem, which it adds to the shared harmonica container. In any other mode it asks
+ * HarmonicaViewItem, which it adds to the shared harmonica container. A step of a kind that has no
+ * layout or title here is left out and takes no number. In any other mode it asks
  * state.cache instead, saves a skip_steps setting locally, schedules a settings sync and starts
  * MainActivity. All screen work goes through state.state, so when that is null the results are
  * dropped; a failure shows a toast, and only load mode also leaves its loading state.
@@ -67,8 +68,9 @@
 import welcome.StartingStepClickListener
 
 /**
- * Holds only the mode and the host. Each call to run() in load mode appends a full set of step
- * items to the harmonica and removes none, so calling it twice adds every step twice.
+ * Holds only the mode and the host. Each call to run() in load mode appends one item for every
+ * step of a known kind to the harmonica and removes none, so calling it twice adds each of those
+ * steps twice. Steps of any other kind are never added.
  */
 class StepsLoader(
     private val mode: Int, // 0 = load the starting steps, 1 = skip them
@@ -94,48 +96,13 @@
                         var stepNumber = 0
 
                         for (step in steps) {
-                            // The counter is incremented before use, so the steps are numbered
-                            // from 1 in response order.
-                            stepNumber++
-
-                            val activity = stepsState.activity
-                            val tvStepNumber = TextView(activity)
-                            tvStepNumber.setText(stepNumber.toString())
-                            tvStepNumber.setTextColor(stepsState.resources.getColor(R.color.telbelia_red))
-                            tvStepNumber.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                stepsState.resources.getDimensionPixelOffset(R.dimen.text_size_headline).toFloat()
-                            )
-
-                            // activity is force-unwrapped, so the host must still have an activity
-                            // attached while the steps are built, or a NullPointerException is
-                            // thrown.
-                            val context: Context = stepsState.activity!!
-                            val num = stepNumber.toString()
-                            val aBoolean: Boolean = step.completed
-
-                            // The header's child views are looked up in its groupView and stored
-                            // back on the header, so the later use of tvTitle and
-                            // setExpandVisibility finds them in place.
-                            val harmonicaView = StepHarmonicaView(context, null)
-                            harmonicaView.titleView =
-                                harmonicaView.groupView?.findViewById<View>(R.id.harmonicaGroupTitle) as TextView
-                            val statusText =
-                                harmonicaView.groupView?.findViewById<View>(R.id.tvStepNumber) as TextView
-                            harmonicaView.statusText = statusText
-                            harmonicaView.expandIcon =
-                                harmonicaView.groupView?.findViewById<View>(R.id.ivExpand) as ImageView
-                            harmonicaView.contentView =
-                                harmonicaView.groupView?.findViewById(R.id.delimiter);
-
-                            statusText.text = num
-                            // The number turns green for a completed step and red otherwise. For
-                            // example, a completed third step shows a green 3.
-                            statusText.setTextColor(if (aBoolean) context.getColor(R.color.telbelia_green) else context.getColor(R.color.telbelia_red))
-
-                            // Default content for step kinds that fall to the else branch, so
-                            // every step still becomes an item, just with an empty body.
-                            var view = View(stepsState.activity)
+                            // The body and the title are chosen first, because they decide whether
+                            // the step is shown at all. The number and the header follow only for
+                            // a step that has both.
+                            //
+                            // There is no default body: every branch below must assign one or
+                            // leave the step out.
+                            val view: View
 
                             when (step.step) {
                                 StartingStep.Step.ConnectBank -> {
@@ -391,11 +358,14 @@
                                     view = signUpStep
                                 }
 
-                                else -> {}
+                                // There is no layout for this kind, so an item would open to an
+                                // empty body. The step is left out before it is counted.
+                                else -> continue
                             }
 
-                            // Each known step kind gets its own title string. Any other kind gets
-                            // an empty title, which makes the first span below zero-length.
+                            // Each known step kind gets its own title string. A kind without one
+                            // is left out, just like a kind without a layout, so no item ever has
+                            // an empty title.
                             val title = when (step.step) {
                                 StartingStep.Step.SignUp -> stepsState.getString(
                                     R.string.signup_signup_title
@@ -427,9 +397,49 @@
                                     R.string.welcome_connections_connect_your_bank
                                 ).replace(System.getProperty("line.separator"), " ")
 
-                                else -> ""
+                                else -> continue
 
                             }
+
+                            // Only steps that get an item reach this line, so the shown steps are
+                            // numbered from 1 in response order, without gaps for the ones that
+                            // were left out. The counter is incremented before use.
+                            stepNumber++
+
+                            val activity = stepsState.activity
+                            val tvStepNumber = TextView(activity)
+                            tvStepNumber.setText(stepNumber.toString())
+                            tvStepNumber.setTextColor(stepsState.resources.getColor(R.color.telbelia_red))
+                            tvStepNumber.setTextSize(
+                                TypedValue.COMPLEX_UNIT_PX,
+                                stepsState.resources.getDimensionPixelOffset(R.dimen.text_size_headline).toFloat()
+                            )
+
+                            // activity is force-unwrapped, so the host must still have an activity
+                            // attached while the steps are built, or a NullPointerException is
+                            // thrown.
+                            val context: Context = stepsState.activity!!
+                            val num = stepNumber.toString()
+                            val aBoolean: Boolean = step.completed
+
+                            // The header's child views are looked up in its groupView and stored
+                            // back on the header, so the later use of tvTitle and
+                            // setExpandVisibility finds them in place.
+                            val harmonicaView = StepHarmonicaView(context, null)
+                            harmonicaView.titleView =
+                                harmonicaView.groupView?.findViewById<View>(R.id.harmonicaGroupTitle) as TextView
+                            val statusText =
+                                harmonicaView.groupView?.findViewById<View>(R.id.tvStepNumber) as TextView
+                            harmonicaView.statusText = statusText
+                            harmonicaView.expandIcon =
+                                harmonicaView.groupView?.findViewById<View>(R.id.ivExpand) as ImageView
+                            harmonicaView.contentView =
+                                harmonicaView.groupView?.findViewById(R.id.delimiter);
+
+                            statusText.text = num
+                            // The number turns green for a completed step and red otherwise. For
+                            // example, a completed step shown third has a green 3.
+                            statusText.setTextColor(if (aBoolean) context.getColor(R.color.telbelia_green) else context.getColor(R.color.telbelia_red))
 
                             // This local state hides the constructor property only inside the loop
                             // body. The call to state.state after the loop still reaches the host.
